The harness only returns an opened activity's result if that activity has already finished by the end of its setup. Many real pickers and helper screens finish a little later: after a posted or delayed message, or once background work ends. Their results are silently dropped, so the module's onActivityResult never runs and its callback never prints. Opened activities are also never destroyed, so their lifecycle never completes. A result should be passed back on whichever pass the opened activity finishes. Opened activities should be torn down once they finish, and any still open should be torn down when the run ends.

Today settle() looks at each pass for a new explicit start request. When it finds one, it builds the target activity with Robolectric.buildActivity(...).setup() and keeps only the Activity from get(). It checks opened.isFinishing() once, right there. If the activity has not finished yet, the harness passes nothing back and never looks at it again. The comment says such an activity "stays open", and that is exactly what happens: its controller is thrown away, so nothing later can notice that it finished.

That is a real gap for the kind of screen a module typically opens. Suppose an activity calls setResult(RESULT_OK, data) and finish() from a Handler.postDelayed(..., 500). Under the present lines, setup() returns before the delayed message runs, so isFinishing() is false. The "(opened ...)" line prints and no result is delivered. The looper keeps advancing 100 ms per pass and the message does run, but nobody checks the activity again. After 1.5 s with no new output, settle() returns, and the module's callback for that call never prints. Under the new lines the same activity is kept in a table of open pages. On each pass the harness checks that table after idleFor. On the pass where the 500 ms of virtual time have run, it sees the activity finishing, passes its result code and intent back through receiveResult, and the module prints its answer.

I want to keep the controller rather than the bare Activity. Only the controller can drive pause().stop().destroy(), and an activity that finished should get its onDestroy like it would on a device. A static map from ActivityController to the Intent it was started with fits well. receiveResult needs that original intent to match the request, and a LinkedHashMap keeps the activities in the order they opened, so results that arrive on the same pass come back in that order too. I use an explicit Iterator so an entry can be removed while I walk the map. An alternative would be to loop inside the opening branch until the activity finishes. That would block the main looper, could starve the very message that makes the activity finish, and would add a second timeout beside the existing one.

The ordering inside a pass matters. The finishing check sits after the block that opens new activities. So an activity that finishes during setup still gets its result passed back on the same pass, as it does today. The printed "(opened X)" line keeps its text, now taken from controller.get(). Inside the loop I remove the entry before calling receiveResult. The module's onActivityResult may start another activity, but that only records a new start request on the shadow, which the next pass picks up. It never touches the map mid-iteration.

Activities that never finish still need a home. At the end of run(), before the page itself is paused, stopped and destroyed, I tear down whatever is left in the table and clear it. That way every opened activity ends its lifecycle, and the page is the last thing destroyed. The comment that claimed only activities finishing during setup return a result becomes false, so I rewrite it to say a result comes back whenever the activity finishes, and that one waiting for input stays open until the run ends.

There are edge cases. An implicit intent is still ignored, because the component check stays where it is. An activity that finishes without calling setResult passes back whatever getResultCode() and getResultIntent() report, RESULT_CANCELED and null in practice. That matches what the old setup-time path did. If the module never prints after the late result, the quiet window still ends the wait as before, because the loop condition is unchanged.

New imports for Iterator, LinkedHashMap and Map are the only other change.

A test should pin down two activities. The first finishes inside onCreate; its result must still arrive on the first pass. The second finishes from a delayed post; its result must arrive within the same call's settle, followed by the module's printed answer. It should also check that both activities reach onDestroy, the second by the time run() ends.

@@ -32,6 +32,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.dcloud.feature.uniapp.UniSDKInstance;
@@ -56,6 +59,11 @@
      * request from being granted again on every pass.
      */
     private static ShadowActivity.PermissionsRequest answered;
+    /**
+     * Activities the module opened that have not finished yet, each with the intent it was started
+     * with. settle() passes back a result on whichever pass one of them finishes.
+     */
+    private static final Map<ActivityController<? extends Activity>, Intent> openPages = new LinkedHashMap<>();
 
     /** The page: passes its results, permission results, resume and destroy on to the module. */
     public static class PageActivity extends Activity {
@@ -143,6 +151,11 @@
             // Waiting here lets each call's answers print before the next call starts.
             settle(activity);
         }
+        // Opened activities still waiting for input are closed before the page itself.
+        for (ActivityController<? extends Activity> other : openPages.keySet()) {
+            other.pause().stop().destroy();
+        }
+        openPages.clear();
         page.pause().stop().destroy();
     }
 
@@ -167,13 +180,21 @@
             // Only explicit intents are run. An implicit one, such as a gallery pick, has no
             // component and is left alone.
             if (started != null && started.intent.getComponent() != null) {
-                Activity opened = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), started.intent).setup().get();
-                System.out.println("  (opened " + opened.getClass().getSimpleName() + ")");
-                // A result is passed back only if the activity finished during setup. One that
-                // waits for input stays open.
-                if (opened.isFinishing()) {
-                    shadowOf(activity).receiveResult(started.intent, shadowOf(opened).getResultCode(), shadowOf(opened).getResultIntent());
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(started.intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), started.intent).setup();
+                System.out.println("  (opened " + controller.get().getClass().getSimpleName() + ")");
+                openPages.put(controller, started.intent);
+            }
+            // A result is passed back on the pass where the opened activity finishes, during setup
+            // or later, and the activity is then destroyed. One that waits for input stays open
+            // until the run ends.
+            for (Iterator<Map.Entry<ActivityController<? extends Activity>, Intent>> it = openPages.entrySet().iterator(); it.hasNext(); ) {
+                Map.Entry<ActivityController<? extends Activity>, Intent> entry = it.next();
+                Activity other = entry.getKey().get();
+                if (other.isFinishing()) {
+                    it.remove();
+                    shadowOf(activity).receiveResult(entry.getValue(), shadowOf(other).getResultCode(), shadowOf(other).getResultIntent());
+                    entry.getKey().pause().stop().destroy();
                 }
             }
             // A real sleep gives work off the main thread time to finish, since idleFor only moves
